The `UPDATE_DATA_TO_DATA_BASE` broadcast lets its sender choose running mode, but not how far apart two tracked points may be and still count as standing still. That distance is fixed at 30 metres, too tight where position fixes drift and too loose for slow walks.

Let the sender pass an optional double extra, `stationaryRadius`, in metres, which decides this for that one report update. If the extra is missing, is not a double, is negative or is not finite, 30 metres must still apply. Broadcasts that do not use the extra must behave exactly as they do today.

The update action already treats its sender as the one who knows the situation: it reads `isRunning` from the intent, defaults it to false and hands it to `CreateReportAsynch`. The other number that shapes a running-mode update is out of the sender's reach. The task tests `mDistance <= 0.03`, a bare literal, and takes the stationary path when that holds. Nothing in the intent can influence it.

The comment under that test speaks of 30 meter while the literal is 0.03, so the distance is in kilometres there. That matters for the shape of the option. A sender thinks about drift in metres, and an extra that expected 0.03 would invite someone to send 30 and silently mean thirty kilometres. I therefore take the extra in metres and convert at the single place where the comparison happens, with a comment that says why the division by 1000 is there.

The value has to travel from the intent to the background task. The task already receives its mode through the constructor, so the radius follows the same route and becomes a field fixed at creation. The alternative of a static that the task reads later would be shorter, but two updates queued close together could then pick up each other's radius. A stored preference is also possible, yet it would change every later update, whereas the need is about one broadcast at a time.

The existing two-argument constructor stays and delegates to a new three-argument one with the default of 30. Any code that creates the task with a context and a mode goes on compiling and gets the same threshold. Only the update action uses the longer form. The alarm manager classes refer to this receiver by its class, and neither the receiver's constructor nor `onReceive` changes its signature, so they have nothing to adapt.

Keeping the default exact is worth a check, because the boundary is inclusive. The division is done in double arithmetic, and 30 and 1000 are both exactly representable, so 30.0 / 1000 rounds to the same double as the literal 0.03. A distance that sits right on the old limit therefore still counts as stationary. Had I stored the default in some other unit and multiplied, that equality would be less obvious.

Take two points 0.045 apart in running mode. Under the present lines 0.045 <= 0.03 is false, so the update leaves the stationary path whatever the sender wants. With `stationaryRadius` set to 50.0 the limit becomes 0.05, the test holds, and the same pair counts as standing still. In the other direction, points 0.02 apart are always stationary today; with a radius of 10.0 the limit is 0.01 and they no longer are. Without the extra both pairs give the answers they give now.

Bad input needs a defined answer. A negative radius could never be satisfied, since `mDistance >= 0` is required as well, so every pair would count as movement. NaN would have the same effect, because any comparison with it is false, and positive infinity would make every finite distance stationary. None of these is a sensible request, so a small helper, `readStationaryRadius`, replaces them with the default. I prefer that to throwing, because an exception inside `onReceive` would bring down the app over an optional hint. Zero I do allow: it means that only points with no measured distance between them count as stationary, which is strict but meaningful.

There is one trap on the sender's side. `getDoubleExtra` returns the default when the extra was stored under another type, so a sender who puts the integer 50 gets 30 metres, not 50. I could look at the raw extra and accept any `Number`, but the mode flag beside it is read with the plain typed getter, and a documented type is simpler than a lenient parser. The comment on the public constant therefore states both the unit and the type, and the constant spares senders from retyping the key.

The radius only has a say when `isRunning` is true, because the distance test belongs to running mode. I still read and pass it in both modes; branching on the mode in the receiver would add a condition without changing any result. The comment on the constant says that other modes ignore it. The comment beneath the comparison has to change too, since a fixed 30 meter is no longer what the code checks.

A test should pin the default first: running mode with no extra, and one pair of points on each side of 30 metres. Next, a pair about 45 metres apart should switch to stationary with a radius of 50.0, and a pair about 20 metres apart should stop being stationary with 10.0. Finally, negative, NaN, infinite and integer-typed extras should all give the same outcome as no extra at all. The pairs should lie well away from the limits, so that rounding in the distance calculation cannot decide the result.

@@ -38,6 +38,16 @@
 import sr.ryap.steps.widget.boot.alaram.manager.TrackLocationAlarmManagerBroadcastReceiver;
 
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional double extra of the UPDATE_DATA_TO_DATA_BASE action: the distance in metres up to
+	 * which the last two tracked points count as standing still. Only running mode uses it, and a
+	 * value stored under another type than double is ignored.
+	 */
+	public static final String EXTRA_STATIONARY_RADIUS = "stationaryRadius";
+
+	/** Stationary radius in metres when the sender gives none. */
+	private static final double DEFAULT_STATIONARY_RADIUS = 30;
 
 	/**
 	 * Profile singleton fetched during boot handling; only the boot branch assigns it, and the
@@ -291,10 +301,11 @@
 					.equals(receive)) {
 
 				// The sender chooses the mode through the isRunning extra, which defaults to
-				// false.
+				// false, and may also set the stationary radius for this one update.
 				boolean isRunning = intent.getBooleanExtra("isRunning", false);
+				double radius = readStationaryRadius(intent);
 				CreateReportAsynch reportAsynch = new CreateReportAsynch(
-						context, isRunning);
+						context, isRunning, radius);
 				reportAsynch.execute();
 			}
 		}
@@ -306,6 +317,20 @@
 		// Reached for every broadcast, including a null or unknown action.
 		context.startService(service);
 
+	}
+
+	/**
+	 * Reads the stationary radius in metres from the intent. A missing, negative or non-finite
+	 * value gives the default; zero is allowed and accepts only points with no distance between
+	 * them.
+	 */
+	private static double readStationaryRadius(Intent intent) {
+		double radius = intent.getDoubleExtra(EXTRA_STATIONARY_RADIUS,
+				DEFAULT_STATIONARY_RADIUS);
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			return DEFAULT_STATIONARY_RADIUS;
+		}
+		return radius;
 	}
 
 	/**
@@ -448,6 +473,9 @@
 
 		private String report_uuid;
 
+		/** Distance in metres up to which two tracked points count as standing still. */
+		private double stationaryRadius;
+
 		/**
 		 * Creates the task for today's report.
 		 * 
@@ -456,8 +484,21 @@
 		 */
 		public CreateReportAsynch(final Context mcontext,
 				final boolean isRunningTrue) {
+			this(mcontext, isRunningTrue, DEFAULT_STATIONARY_RADIUS);
+		}
+
+		/**
+		 * Creates the task for today's report with its own stationary radius.
+		 *
+		 * @param mcontext
+		 * @param isRunningTrue
+		 * @param radiusInMetres
+		 */
+		public CreateReportAsynch(final Context mcontext,
+				final boolean isRunningTrue, final double radiusInMetres) {
 			context = mcontext;
 			isRunning = isRunningTrue;
+			stationaryRadius = radiusInMetres;
 
 			// The report UUID is fixed when the task is created, not when it runs.
 			report_uuid = Util.getReportUUID();
@@ -512,9 +553,11 @@
 											mDistance
 													+ " :  distance");
 
-							if ((mDistance >= 0) && (mDistance <= 0.03)) {
-								// two location size difference is less than 30
-								// meter,
+							// The distance is in kilometres, the radius in metres.
+							if ((mDistance >= 0)
+									&& (mDistance <= stationaryRadius / 1000)) {
+								// two location size difference is within the
+								// stationary radius,
 								// Update Location
 								// and StepDataLine endTime
 								int index = mReport.getReportField().size();
